When the box that makes the login password follow the Wi-Fi password is ticked or cleared, nothing reaches the log. The Wi-Fi password can be cut short, the login field may not keep what it is given, and the Wi-Fi field's length limit can change, all without a trace, so a support log cannot explain why a password looks different afterwards. We want log output that tells which of these happened and which limits applied, with suspicious outcomes standing out as warnings. Password text must never be logged, and what the screen does must stay as it is.

The listener makes several decisions that the user sees only indirectly. On a tick, onCheckedChanged reads the Wi-Fi field, picks one of two length limits depending on CommonUtil2.isAtpSupported(), perhaps shortens the text and writes it back, copies it to the login field, and perhaps changes the filter on the Wi-Fi field. On an untick it empties the login field and may set the other filter. None of these steps leaves a record, so from a log I cannot even tell that the checkbox was touched.

The most consequential silent step is the trim. It does not only shorten the copy; it rewrites the Wi-Fi field as well, so the password somebody typed is changed by a checkbox that sounds harmless. If that person later cannot join the network with the long password, the log ought to say that a cut took place and at which limit.

Take a 40-character Wi-Fi password with isAtpSupported() returning true. Under the present lines the text becomes its first 32 characters, the Wi-Fi field is rewritten, the cursor goes to position 32, the login field is given the same 32 characters, and the log stays empty. Under the new lines the fields receive exactly the same values, and a warning says that the Wi-Fi password was too long and is cut to 32 characters.

With a 20-character password on the same device, the condition is false and the text is copied unchanged, today and afterwards. The difference is an info line saying it was copied whole, with copyLimit=32. I want this line too, because the absence of a warning is weak evidence: it could also mean that the listener never ran or that warnings were filtered out.

The second gap is in the copy itself. The comment there says both fields hold the same text, but the code only calls setText on the login field and never looks at the result. An EditText runs its filters on setText, so a login field with a length filter of its own would quietly keep less. Whether the activity installs such a filter is something I still have to check, but the listener can detect the outcome without knowing the cause: compare the text that was handed over with what the field holds, and warn if they differ.

The third gap concerns the Wi-Fi field's filter. Setting an InputFilter affects later input and leaves the present text alone. Suppose mLoginPwdMaxLength is 16 and the flag is on in the 40-character case. After the trim the field holds 32 characters under a limit of 16, and the user can delete but not add until it is short enough. Today that is silent. The new lines state the limit of 16 and then warn that the field already holds more than 16 characters.

That limit comes from the activity once, in the constructor, together with the flag that decides whether the filter is touched at all. I record both values there, since the later lines about the Wi-Fi field's limit depend on them and they are not read again at the moment of the click. I also warn if the flag is on and the maximum is zero or negative, because a LengthFilter with such a value lets nothing be typed. That is a report only; rejecting the value would be a change of behaviour.

For the trim I have two options. I could put a log call into each of the two branches, which are identical apart from the constant. That repeats the message and leaves the untrimmed case needing two further calls. Instead I choose the limit once, as copyLimit, and run a single trim with it. Then the number in the message is the very number passed to substring, and they cannot drift apart. The comparison remains strictly greater than, so a password of exactly 32 characters is still untouched under the larger limit, and isAtpSupported() is still asked once, after the Wi-Fi text is read.

What must not go into the log is the password text. No message concatenates wifiPwd or either field's content. I also leave out the exact length in the ordinary case, because the limit and the fact of fitting answer the question. After a cut the length is of course the limit itself, which the message states anyway. I put this rule into the comment on the tag so that whoever adds a message later sees it.

An empty Wi-Fi password deserves its own wording. TextUtils.isEmpty already keeps it out of the trim, and the login field is then given an empty string. Saying that it was copied whole would be true but unhelpful, so the line says the Wi-Fi password is empty and the login password is left empty. The helper returns there, because checking an empty string against the field has little to tell.

The first line of onCheckedChanged reports the new checkbox state along with the state of the show-password box, since the latter is mirrored to the login side. It goes before hideErrorTip(), so that if anything that runs later throws, the log still shows what started it. On the untick path I add a line that the login password is cleared, as that is the other moment at which text disappears from the screen.

The cipher layout is the remaining quiet spot. isHideLoginCipherLayout returns at once when the view is null, which is legitimate because the view arrives through a separate setter. MbbGuideWifiSettingActivity calls setLoginCipherLayout with its own field, and if that field happens to be null the section would simply never hide. A debug line on each path separates a layout that was never supplied from one that was asked to hide or show. Debug is enough here, as neither case is wrong in itself.

I use android.util.Log directly. The application probably has a logging wrapper of its own, but nothing in this class uses one, and the platform logger needs only an import. The tag is short, well under the 23 characters that older Android versions accept. The constructor and the public methods keep their signatures, so the activity compiles and behaves as before.

A test should tick the box with 32 and 40 characters under the larger limit and check both fields' text, the cursor and the presence or absence of the warning. Another should give the login field a shorter LengthFilter and expect the mismatch warning, and a third should set a maximum below the copied length and expect the warning about the Wi-Fi field. Each should also assert that no captured message contains the password. These tests need a runtime that supplies working widgets and captures Log, because the bare Android stubs do neither.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,11 @@
  * Keeps the activity only for colors and the two length settings read in the constructor.
  */
 class KeepSameWithWifiPwdOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tag of every log line written here. The lines hold limits and states, never the text of a
+     * password.
+     */
+    private static final String TAG = "KeepSameWifiPwd";
     /**
      * Longest password copied to the login password when CommonUtil2.isAtpSupported() holds.
      */
@@ -71,6 +77,12 @@
         mShowWifiPwd = showWifiPwd;
         mIsModifyWifiPwdEtLength = mActivity.isModifyWifiPwdEditLength();
         mLoginPwdMaxLength = mActivity.getLoginPwdMaxLength();
+        Log.i(TAG, "created, isModifyWifiPwdEtLength=" + mIsModifyWifiPwdEtLength
+                + ", loginPwdMaxLength=" + mLoginPwdMaxLength);
+        if (mIsModifyWifiPwdEtLength && (mLoginPwdMaxLength <= 0)) {
+            // A length filter with such a limit lets no character through.
+            Log.w(TAG, "loginPwdMaxLength is not positive, checking the box will block wifi pwd input");
+        }
     }
 
     public void setLoginCipherLayout(View view) {
@@ -79,44 +91,75 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.i(TAG, "keep same pwd changed, isChecked=" + isChecked
+                + ", isShowWifiPwd=" + mShowWifiPwd.isChecked());
         hideErrorTip();
         editTextStyleByEnable(isChecked);
         if (isChecked) {
             String wifiPwd = mWifiPwdEditText.getText().toString();
-            if (CommonUtil2.isAtpSupported()) {
-                // Example: a 40-character password is cut to 32, written back into the Wi-Fi
-                // field, and the cursor is moved to its end. Empty or short passwords are copied
-                // unchanged.
-                if (!TextUtils.isEmpty(wifiPwd) && (wifiPwd.length() > SUBSTRING_ATPV2_LENGTH)) {
-                    wifiPwd = wifiPwd.substring(0, SUBSTRING_ATPV2_LENGTH);
-                    mWifiPwdEditText.setText(wifiPwd);
-                    mWifiPwdEditText.setSelection(wifiPwd.length());
-                }
-            } else {
-                if (!TextUtils.isEmpty(wifiPwd) && (wifiPwd.length() > SUBSTRING_LENGTH)) {
-                    wifiPwd = wifiPwd.substring(0, SUBSTRING_LENGTH);
-                    mWifiPwdEditText.setText(wifiPwd);
-                    mWifiPwdEditText.setSelection(wifiPwd.length());
-                }
+            // The limit is chosen once, so the trim and the log line about it use the same number.
+            int copyLimit = CommonUtil2.isAtpSupported() ? SUBSTRING_ATPV2_LENGTH : SUBSTRING_LENGTH;
+            boolean isTrimmed = !TextUtils.isEmpty(wifiPwd) && (wifiPwd.length() > copyLimit);
+            if (isTrimmed) {
+                // Example: with a limit of 32, a 40-character password is cut to 32, written back
+                // into the Wi-Fi field, and the cursor is moved to its end. Empty or short
+                // passwords are copied unchanged.
+                wifiPwd = wifiPwd.substring(0, copyLimit);
+                mWifiPwdEditText.setText(wifiPwd);
+                mWifiPwdEditText.setSelection(wifiPwd.length());
             }
             // The login field gets the possibly trimmed value, so both fields hold the same text.
             mLoginPwdEditText.setText(wifiPwd);
+            logPwdCopy(wifiPwd, copyLimit, isTrimmed);
             mShowLoginPwd.setChecked(mShowWifiPwd.isChecked());
             if (mIsModifyWifiPwdEtLength) {
                 // Caps further Wi-Fi input at the login maximum so it cannot grow past what the
                 // login field may hold.
                 mWifiPwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLoginPwdMaxLength)});
+                logWifiPwdLimit(mLoginPwdMaxLength);
             }
         } else {
             // Unchecking drops the copied password instead of keeping a stale copy.
             mLoginPwdEditText.setText("");
+            Log.i(TAG, "login pwd is cleared");
             if (mIsModifyWifiPwdEtLength) {
                 mWifiPwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WPA_MAX_LENGTH)});
+                logWifiPwdLimit(WPA_MAX_LENGTH);
             }
         }
     }
 
     public void hideErrorTip() {
+    }
+
+    /**
+     * Reports how the copy to the login field went. A login field with a filter of its own may
+     * keep less than it is given, and then the two fields differ although the box is checked.
+     */
+    private void logPwdCopy(String copiedPwd, int copyLimit, boolean isTrimmed) {
+        if (TextUtils.isEmpty(copiedPwd)) {
+            Log.i(TAG, "wifi pwd is empty, login pwd is left empty");
+            return;
+        }
+        if (isTrimmed) {
+            Log.w(TAG, "wifi pwd was too long and is cut to " + copyLimit + " characters");
+        } else {
+            Log.i(TAG, "wifi pwd is copied whole, copyLimit=" + copyLimit);
+        }
+        if (!TextUtils.equals(copiedPwd, mLoginPwdEditText.getText())) {
+            Log.w(TAG, "login field does not hold the copied pwd unchanged");
+        }
+    }
+
+    /**
+     * Reports a new limit of the Wi-Fi field. Setting a filter leaves the present text alone, so
+     * text longer than the limit stays until the user shortens it.
+     */
+    private void logWifiPwdLimit(int limit) {
+        Log.i(TAG, "wifi pwd field is limited to " + limit + " characters");
+        if (mWifiPwdEditText.getText().length() > limit) {
+            Log.w(TAG, "wifi pwd field already holds more than " + limit + " characters");
+        }
     }
 
     private void editTextStyleByEnable(boolean isChecked) {
@@ -142,8 +185,10 @@
 
     private void isHideLoginCipherLayout(boolean isHide) {
         if (mLoginCipherLayout == null) {
+            Log.d(TAG, "login cipher layout is not set, nothing to hide or show");
             return;
         }
+        Log.d(TAG, "login cipher layout changes, isHide=" + isHide);
         if (isHide) {
             mLoginCipherLayout.setVisibility(View.GONE);
         } else {
